The FAQ footer makes only the first occurrence of the contact address tappable. If the footer text mentions the address twice, the second one looks the same as the plain text and does nothing when tapped. An address written with different capitals is not recognised, and a footer wording that leaves the address out makes the screen fail while it is being set up. Every occurrence of the address should be tappable, whatever its letter case, and a footer without it should simply appear as plain text. Wording changes to the footer should never break the FAQ screen.

The footer text comes from the string resource faq_footer_3_text, while the address it should contain is the constant faqUrl in setupFaqWeb. The two are tied together only by a single indexOf from position 0, whose result goes straight into setSpan as the start of one clickable range. So the present code supports exactly one shape of footer: the address is there, spelled exactly like the constant, and only its first appearance matters. The comment above the search admits the first-occurrence limit and the need for the address to be present.

That same comment also calls the search case-insensitive, which is wrong. The third argument of indexOf is ignoreCase, and it is passed as false, so a footer that capitalises the first letter of the address finds nothing. Since the comment states the more useful behaviour, I want to make it true by ignoring case, instead of only correcting the words. This is safe for the destination, because a tap opens faqUrl itself and not the characters taken from the footer, so odd capitals in the text never reach the browser.

Take a footer that starts with the 13 characters "Write to us: ", then the address, then " or ", then the address again. The address is 38 characters long. Today indexOf returns 13, one span covers 13 up to but not including 51, and the second address, which starts at 55, stays plain text. With the new search the starts are 13 and 55, and the spans run from 13 to 51 and from 55 to 93, so both addresses respond to a tap.

Now take the same opening with a single address whose first letter is a capital. Today indexOf returns -1, setSpan is asked for the range -1 to 37, and Android rejects a negative start with an IndexOutOfBoundsException. As setupFaqWeb is called from onViewCreated, that takes the whole screen down over a detail of wording. With case ignored the start is 13 and the link works. If the address is absent altogether, the list of starts is empty, no span is set, and the text is assigned to tvFaqFooter3 as it is.

The trap in linking several places is the span object. A Spannable identifies a span by its instance, so calling setSpan again with the same ClickableSpan moves it to the new range instead of adding a second one. Simply wrapping the existing call in a loop would leave only the last address tappable. I therefore turn the value into a small local function that builds a new span on each call. Its onClick body stays as it is, so each link opens the browser and hides the navigation buttons just like the single one does.

I considered Android's own Linkify, which finds web addresses by itself. It would link any address in the footer, not just this one, and its spans would bypass the click handler that goes through Utils. A regular expression would work too, but the address would need escaping and the plain search is easier to read. Keeping indexOf and repeating it stays closest to what is there.

The repeated search needs a clear way to advance. Each round continues from the end of the previous match, so ranges cannot overlap, and it stops at the first negative result. A match at the very end of the text is fine, because searching from the text length for a non-empty address returns -1. The loop would not finish for an empty address, but the only caller passes the fixed faqUrl, so I do not add handling for that. The search is a private function that takes plain strings, which keeps the span code short.

A test should pin down the number and bounds of the ClickableSpans on the footer for four texts: one address, two addresses, one with different capitals, and none. The one-address case must still give a single span at the same range as today. The two-address case should compare both ranges, since that is what catches a shared span instance. The text without an address should show unchanged and carry no clickable span. The price of that tolerance is that a footer which loses its address by mistake no longer fails loudly, so that case is worth checking against the real string resources as well. The opening description of the class also speaks of one URL, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of question and answer pairs in an expandable list, plus a footer text in
- * which one URL is made tappable. onViewCreated sets the binding, gets the view model, builds the
+ * which every occurrence of the contact URL is made tappable, whatever its letter case. A footer
+ * without the URL is shown as plain text. onViewCreated sets the binding, gets the view model, builds the
  * adapter from getFAQs and then calls setupFaqWeb, which writes through that binding. The
  * lifecycle hooks hide the navigation buttons on resume and stop, and show them again when the
  * view is destroyed.
@@ -44,29 +45,48 @@
     {
         val faqUrl= "https://www.shop.example/pages/contact"
         val linkText = getString(R.string.faq_footer_3_text)
-        // This is a case-insensitive search from index 0, so only the first occurrence is linked.
-        // The footer string must contain faqUrl. Otherwise indexOf returns -1 and setSpan gets a
-        // negative start.
-        val faqUrlIndex= linkText.indexOf(faqUrl, 0, false)
+        // The footer string may contain faqUrl several times, in any letter case, or not at all.
+        // Without any occurrence the list is empty and the footer stays plain text.
+        val faqUrlStarts= findUrlStarts(linkText, faqUrl)
 
         val linkSpanableString = SpannableString(linkText)
 
-        val faqUrlClickableSpan=object:ClickableSpan()
+        // Each occurrence needs its own span object. Setting the same object a second time would
+        // move the span to the new range and leave the earlier occurrence without a link.
+        fun createFaqUrlSpan(): ClickableSpan = object:ClickableSpan()
         {
             override fun onClick(widget: View) {
                 Utils.openExternalBrowser(requireContext(), faqUrl)
                 Utils.hideNavButtons(requireActivity())
             }
         }
-        // The span covers start up to start plus the URL length, with the end excluded. For
+        // Each span covers start up to start plus the URL length, with the end excluded. For
         // example, a URL found at index 10 with length 40 spans characters 10 to 49.
-        linkSpanableString.setSpan(
-            faqUrlClickableSpan, faqUrlIndex, faqUrlIndex + faqUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in faqUrlStarts)
+        {
+            linkSpanableString.setSpan(
+                createFaqUrlSpan(), start, start + faqUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding?.tvFaqFooter3?.text = linkSpanableString
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan and the
         // link does nothing.
         binding?.tvFaqFooter3?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the start index of every occurrence of url in text, in ascending order. The letter
+    // case is ignored. The list is empty when text does not contain url. The url must not be empty.
+    private fun findUrlStarts(text: String, url: String): List<Int>
+    {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(url, 0, true)
+        while (start >= 0)
+        {
+            starts.add(start)
+            // Searching on from the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(url, start + url.length, true)
+        }
+        return starts
     }
 
     override fun onResume() {
